The main screen's view model can look up whether a given user is blocked, but the answer never gets out: it is stored privately and no screen can observe it. It also doesn't record which user it belongs to, and when lookups for two users overlap, a slow answer for the first can replace the answer for the second.

Screens should be able to observe the block status along with the user it concerns, with only the latest lookup counting. Clearing the session data should stop a running lookup and forget the status. Existing calls must keep working as they are.

subscribeBlockUser asks the repository about a user id and, on success, assigns result.value to _isBlockUser. That field is a private MutableLiveData<Boolean> with no public counterpart, while its neighbour _isDmEnable is exposed through isDmEnable. So the lookup does its work and the result goes nowhere a screen can reach. The smallest fix would be a public LiveData<Boolean> on top of the existing field, but once I imagine a screen using it, a bare Boolean isn't enough.

The function takes a userId, and the stored value drops it. Suppose a screen calls subscribeBlockUser(7) and then subscribeBlockUser(9), where 7 is blocked and 9 is not. If the answer for 9 arrives first, the present field becomes false, and then the late answer for 7 turns it to true. An observer looking at user 9 would see them as blocked. Each call simply adds another subscription to the shared container, and nothing ties an answer to the request it came from.

I want the published value to carry both facts, so a small BlockStatus data class holds userId and isBlocked, and blockStatus exposes it as read-only LiveData in the same way isDmEnable is exposed. In the example above, the second call disposes the lookup for 7, and the only value that arrives is BlockStatus(9, false). If 7 had already answered before the second call, observers see BlockStatus(7, true) first and then BlockStatus(9, false), and can tell them apart by id.

For the overlap I keep the current lookup in its own Disposable field, which is already how the user and token subscriptions are held. Unlike rxUIUser, a repeated call must not return early while one is live, because the new call may concern a different user; it has to replace the old one. I still add the subscription to the shared container, so it should end with the view model like the other one-shot calls. Remembering the last requested id and ignoring other answers would also work, but it leaves useless work running. Disposal assumes loadBlockUser only reads, which its name suggests but which is worth checking in the repository.

onClearData needs to take part as well. Block status probably depends on who is signed in, so it should not survive a clear, and a lookup still under way must not fill it in again afterwards. I dispose the lookup there and set the status back to null. Two comments become untrue with this: the one saying onClearData ends just the two streams, and the one saying it leaves the shared container alone, since the lookup is in that container too. Both need new wording.

Threading deserves some care. onClearData currently only disposes things, so nothing in it demands the main thread, and assigning value would introduce that demand. postValue avoids it. I use postValue for the result too, because LiveData then keeps only the latest of several pending posts: if an answer has been posted but not yet dispatched when onClearData runs on the main thread, the null wins. The observeOn to the main thread stays, so a dispose from that thread reliably stops a result that has not been handled yet.

A failed lookup is still only logged, and it leaves the previous status in place. If 7 succeeded and 9 then fails, observers keep BlockStatus(7, true), which is still correct about 7, and a screen showing 9 must compare the id before using it. I say that in the comment on the property. I also compare result.value with true, so a missing answer, if the model allows one, reads as not blocked.

The signatures of subscribeBlockUser and onClearData do not change, and the live wall screens that call rxUIUser are unaffected. A test should make the repository answer two lookups in reverse order and expect only the second user's status, check that an error keeps the earlier value, and check that onClearData yields null and that a pending answer never shows up after it.

@@ -1,6 +1,6 @@
 /*
- * Exposes the main screen's user, push token, direct-message flag, third-tab layout and
- * notification badge as LiveData built from RxJava streams. Realm-backed user and token streams
+ * Exposes the main screen's user, push token, direct-message flag, block status, third-tab layout
+ * and notification badge as LiveData built from RxJava streams. Realm-backed user and token streams
  * are held in their own Disposable fields, so they can be started on demand and stopped through
  * onClearData. One-shot fetches go into the inherited disposable container instead. The init block
  * starts the organization, snapshot and language streams as soon as the ViewModel is constructed.
@@ -51,10 +51,14 @@
 ) : BaseViewModel() {
   /**
    * Kept apart from the shared container so rxUIUser and rxUIFirebaseToken can detect a live
-   * subscription, and onClearData can end just these two.
+   * subscription, and onClearData can end them without touching the other streams.
    */
   private var mSubscriptionUIUserProfile: Disposable? = null
   private var mSubscriptionUIFirebaseToken: Disposable? = null
+
+  // The latest block lookup. It is in the shared container too; this reference lets a newer lookup
+  // or onClearData end it early.
+  private var mSubscriptionBlockUser: Disposable? = null
 
   /**
    * Feeds both resultUserUI and the user half of validUser.
@@ -62,7 +66,20 @@
   private val _resultUserUI = MutableLiveData<User>()
   val resultUserUI: LiveData<User> = _resultUserUI
   private val _resultFirebaseToken = MutableLiveData<String?>()
-  private val _isBlockUser = MutableLiveData<Boolean>()
+
+  /**
+   * The answer of a block lookup together with the user it was made for.
+   */
+  data class BlockStatus(val userId: Long, val isBlocked: Boolean)
+
+  private val _blockStatus = MutableLiveData<BlockStatus?>()
+
+  /**
+   * Null until a lookup succeeds, and again after onClearData. A failed lookup keeps the previous
+   * value, so compare userId before relying on it.
+   */
+  val blockStatus: LiveData<BlockStatus?> = _blockStatus
+
   private val _isDmEnable = MutableLiveData<Boolean>()
   val isDmEnable: LiveData<Boolean> = _isDmEnable
 
@@ -174,21 +191,31 @@
   }
 
   /**
-   * observeOn moves the result to the main thread, which the direct value assignment needs.
+   * Only the latest lookup counts: a new call disposes the one before it, so a slow answer for an
+   * earlier user cannot replace the current one.
    */
   fun subscribeBlockUser(userId: Long) {
-    repository
-        .loadBlockUser(userId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ result -> _isBlockUser.value = result.value }, { t -> Timber.e(t) })
-        .addTo(disposable)
-  }
-
-  /**
-   * Leaves the shared container alone, so the other streams keep running.
+    mSubscriptionBlockUser?.dispose()
+    mSubscriptionBlockUser =
+        repository
+            .loadBlockUser(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> _blockStatus.postValue(BlockStatus(userId, result.value == true)) },
+                { t -> Timber.e(t) },
+            )
+            .addTo(disposable)
+  }
+
+  /**
+   * Ends the user and token streams and any block lookup, and forgets the block status. Everything
+   * else in the shared container keeps running.
    */
   fun onClearData() {
+    mSubscriptionBlockUser?.dispose()
+    // postValue keeps this callable from any thread and overrides a result still waiting.
+    _blockStatus.postValue(null)
     if (mSubscriptionUIUserProfile != null && !mSubscriptionUIUserProfile!!.isDisposed) {
       mSubscriptionUIUserProfile?.dispose()
     }
